In the branch that decides whether tracked pointers have moved, the start and end movement values are each declared empty and then filled in by their own copy of the same if/else. The rule that a missing provider or recorded value means no movement is spelled out twice, so the copies can drift apart. State that rule once and make the branch easier to read, with identical results.

The branch needs two floats, startDelta and endDelta, before it can test whether either differs from 0.0F. Today each is declared without a value and assigned in both arms of an if/else. The two blocks are identical apart from the names: check that the provider and the recorded Float are non-null, invoke the provider, subtract the recorded value, otherwise use 0.0F. The comment explaining the missing-value rule sits inside the first block only, so someone reading the end half has to notice that the same rule applies. It would also be easy to touch one copy and forget the other, or to mix a start name into the end block.

I want the rule to live in one small private static method, movementSince, which takes the provider and the recorded value. It returns 0.0F early when either is null and otherwise returns the difference. Both floats can then be initialised where they are declared. A conditional expression per float would also get rid of the blank declarations, but it would keep two copies of the null checks, the cast and the subtraction, and the lines would be long. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

Take a start provider now at 12.0 with a recorded 10.0, and an end provider at 5.0 with a recorded 5.0. The present lines give a startDelta of 2.0 and an endDelta of 0.0, so the condition holds; the new lines compute the same two numbers. If the recorded start value is null, the present lines take the else arm and give 0.0, and the early return gives 0.0 as well. In that case neither form invokes the provider, which matters because invoke could have effects of its own.

The order has to hold too: the start provider is still consulted before the end provider, and both before the comparison. A provider that returns null or something other than a Number still fails on the same expression, only one frame deeper in the stack trace. A NaN difference still counts as unequal to 0.0F. The worked example with 12.0 and 10.0 stays beside the two floats, since it explains why the refresh is triggered, while the sentence about missing values moves to the method that now implements it. The constructor and the meaning of the case numbers are untouched, so callers have nothing to adapt.

A test should pin down the movement rule on each side separately: provider missing, recorded value missing, value unchanged, and value changed. In the two missing cases it should also check the resulting movement is zero, and with a missing recorded value that this comparison does not invoke the provider. Having both sides stand still at different values is worth including, because that would catch recorded values swapped between the two calls, a slip this shape still allows.

@@ -45,6 +45,18 @@
    }
 
    /**
+    * How far the provider's current value is from the recorded one. A missing provider or missing
+    * recorded value counts as no movement, and the provider is then not invoked.
+    */
+   private static float movementSince(ValueProvider point, Float recorded) {
+      if (point == null || recorded == null) {
+         return 0.0F;
+      }
+
+      return ((Number)point.provider.invoke()).floatValue() - recorded;
+   }
+
+   /**
     * Each call repeats the whole action, and apart from the branches noted below no state is kept
     * on this object between calls.
     */
@@ -143,22 +155,10 @@
             ValueProvider endPoint = pointer.endPoint;
             Float startValue = pointer.startValue;
             Float endValue = pointer.endValue;
-            float startDelta;
-            // A missing provider or missing recorded value counts as no movement. For example, a
-            // provider now at 12.0 with a recorded 10.0 gives a startDelta of 2.0, which triggers
-            // the refresh.
-            if (startPoint != null && startValue != null) {
-               startDelta = ((Number)startPoint.provider.invoke()).floatValue() - startValue;
-            } else {
-               startDelta = 0.0F;
-            }
-
-            float endDelta;
-            if (endPoint != null && endValue != null) {
-               endDelta = ((Number)endPoint.provider.invoke()).floatValue() - endValue;
-            } else {
-               endDelta = 0.0F;
-            }
+            // For example, a provider now at 12.0 with a recorded 10.0 gives a startDelta of 2.0,
+            // which triggers the refresh.
+            float startDelta = movementSince(startPoint, startValue);
+            float endDelta = movementSince(endPoint, endValue);
 
             if (startDelta != 0.0F || endDelta != 0.0F) {
                int nodeId = tree.indexOfId(pointer.id);
